On a wheel with many sectors or long labels, the drawing runs out of its own sector. Labels are always drawn at one text size and pictures at a quarter of the radius, however narrow the sector is, so they spill over the dividing lines and it is hard to tell which prize belongs where. Every picture and label should stay inside its own sector. Labels that are too long should get smaller while still readable, and be cut short with an ellipsis beyond that. Whatever fits today must look the same, and the spin result must still carry the full label.

The pan draws every sector in a frame rotated by i * angle, so each picture and label is placed as if its sector were at the top. Inside that frame the sizes take no account of how wide the sector is. The picture is a square of side r / 4, and the label is drawn at a fixed 12dp, centred by half its measured width. The sector count only affects the rotation, never the space the contents may use.

That works for a few wide sectors with short labels and fails in two ways. With enough sectors the wedge becomes narrower than the picture, and with a long enough label the text crosses both sides even when there are few sectors. The fill of each sector is probably painted in the same loop just before its contents, in which case the next fill also hides the end of an overlong label while its beginning lies on top of the previous sector.

The geometry is simple enough to solve exactly. At a height h above the centre, a sector of angle 360 / count is 2 * h * tan(180° / count) wide. I call that tangent slope and compute it once per draw, since it is the same for all sectors. With one or two sectors there are no side lines above the centre to cross, and the tangent is useless at 180 or 90 degrees. Treating those counts as three gives a slope of about 1.73, which is so wide that other limits always decide, so no separate branch is needed.

For the picture, the narrowest place is its bottom edge. Its top stays at 0.7r, so a square of side s has its bottom at 0.7r - s, where the sector is 2 * (0.7r - s) * slope wide. Setting that equal to s gives 1.4r * slope / (1 + 2 * slope), and the side becomes the smaller of this and the present r / 4. Keeping the top fixed means the distance to the label above does not change, and a smaller picture simply ends further from the centre, where there is more room.

Take a radius of 400 and 12 sectors, where slope is about 0.268. Today the picture is 100 wide and its bottom is 180 above the centre, but the sector is only about 96.5 wide there, so both lower corners stick out. With the new side of about 97.7 the bottom moves to about 182.3, where the sector is also about 97.7 wide. With 11 sectors the limit is about 103.6, so the picture keeps its 100. With 20 sectors it drops to about 67, against a sector that is only about 57 wide under today's picture.

For the label I take the sector's width at the baseline, 0.8r, which is 1.6r * slope. On wheels with few sectors that is wider than the disc itself, so a second limit is needed: the disc is about 0.87r wide at 0.9r, roughly where the tops of the letters reach on a wheel of ordinary size. The room is the smaller of the two. Both are plain fractions of the radius, so there is no square root that could go negative on a very small view, as there might be if I used the font's ascent.

With the same radius and 12 sectors the label room is about 171.5. A label that measures 240 at 12dp today runs from 120 left of the middle to 120 right of it, about 34 past the sector on each side. Under the new rule its size is scaled by 171.5 / 240 to about 8.6dp and it fills the room. A label measuring 400 would need about 5.1dp, which nobody can read on a phone, so it is drawn at 8dp and shortened with an ellipsis.

The floor is what decides between the two obvious approaches. Only shrinking keeps the whole text but ends in unreadable specks, while only shortening throws away letters that a slightly smaller size would have kept. With a floor of 8dp against a normal 12dp, anything up to one and a half times the room is still shown complete. I shorten only below the floor, because measured widths do not scale perfectly with text size, and checking the fit again after an exact scaling could cut a label over a fraction of a pixel.

Clipping each sector to its arc would also stop the spill, but it would slice letters and pictures at the line, which is no easier to read. Using one common size for all labels would look more even, yet a single long label would then shrink all the others, and labels that fit today are meant to stay as they are. So each label is fitted on its own, and the text size is set again for every label, because the paint is shared and would otherwise carry a reduced size over to the next one.

TextUtils.ellipsize does the shortening, including keeping combined characters whole, but it needs a TextPaint. That class extends Paint, so the shared paint can become one without affecting how it is used for colours. If the room is too small even for the ellipsis, ellipsize returns an empty string and the sector shows only its picture, which seems acceptable for a sliver that narrow.

Only the drawn text is shortened. labelAt still returns the full string, and the listener should go on receiving that at the end of a spin; I put this into the header comment so nobody expects the two to match. TurnTableView and LotteryPanView both extend this class through the same three constructor arguments, and neither that constructor nor the abstract members change, so the subclasses need no work.

A test can draw the pan onto a canvas that records its calls. It should pin that a short label on a wheel of 8 sectors is drawn at 12dp and the picture at r / 4, that 12 and 20 sectors give a picture no wider than the sector at its lower edge, that a moderately long label arrives complete but smaller, and that a very long one arrives at 8dp ending in an ellipsis. It should also cover one and two sectors, where the tangent would go wrong without the lower limit of three, and a short label following a long one, which must be back at 12dp.

@@ -2,6 +2,9 @@
  * Draws a wheel of equal sectors on an inner pan view and spins it by animating the pan's
  * rotation, while the centred go image stays still. Subclasses supply the sector count, the number
  * of full rounds, and each sector's colour, picture and label, which the pan reads on every draw.
+ * A picture or label too wide for its sector is drawn smaller, and a label that would become
+ * unreadable is cut short with an ellipsis. This concerns the drawing only: the listener always
+ * gets the label in full.
  * startRotate notifies the RotateListener before the spin, on each frame, and at the end with the
  * 1-based sector and its label. Detaching from the window cancels a spin without reporting a
  * result.
@@ -17,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +30,8 @@
 import android.widget.ImageView
 import com.rendalia.tianmi.main.see.turntable.interfaces.RotateListener
 import com.rendalia.tianmi.tools.others.dpToPx
+import kotlin.math.PI
+import kotlin.math.tan
 
 /**
  * A wheel of coloured sectors, each with its picture and label, the go button in the middle.
@@ -43,8 +50,30 @@
     private var animator: ValueAnimator? = null
     private val goImg = ImageView(context)
     protected val pan = object : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = dpToPx(12).toFloat() }
+        // Labels are drawn at labelSize where they fit, and never smaller than minLabelSize.
+        private val labelSize = dpToPx(12).toFloat()
+        private val minLabelSize = dpToPx(8).toFloat()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         private val oval = RectF()
+
+        /** Draws [label] centred on [x] with its baseline at [y], no wider than [room]. */
+        private fun drawLabel(canvas: Canvas, label: String, x: Float, y: Float, room: Float) {
+            // The paint is shared, so the size left by the previous label is reset first.
+            paint.textSize = labelSize
+            var text = label
+            val fullWidth = paint.measureText(label)
+            if (fullWidth > room) {
+                val fitting = labelSize * room / fullWidth
+                if (fitting >= minLabelSize) {
+                    paint.textSize = fitting
+                } else {
+                    // Shrinking alone would make the label unreadable: cut it short as well.
+                    paint.textSize = minLabelSize
+                    text = TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END).toString()
+                }
+            }
+            canvas.drawText(text, x - paint.measureText(text) / 2, y, paint)
+        }
 
         override fun onDraw(canvas: Canvas) {
             val count = sectors
@@ -55,6 +84,17 @@
             val cx = width / 2f
             val cy = height / 2f
             oval.set(cx - r, cy - r, cx + r, cy + r)
+            // At a height h above the centre a sector is 2 * h * slope wide. One or two sectors
+            // have no side lines above the centre; counting them as three leaves more than enough
+            // width, so the other limits below decide.
+            val slope = tan(PI / maxOf(count, 3)).toFloat()
+            // The picture's top is at 0.7r, so with side s its lower edge is at 0.7r - s, where
+            // the sector is 2 * (0.7r - s) * slope wide. The second value is the s that just fits
+            // there.
+            val pictureSize = minOf(r / 4, 1.4f * r * slope / (1 + 2 * slope))
+            // The sector's width at the label's baseline, 0.8r, but no more than the width of the
+            // disc at 0.9r, about where the tops of the letters are.
+            val labelRoom = minOf(1.6f * r * slope, 0.87f * r)
             val angle = 360f / count
             for (i in 0 until count) {
                 // Sector i (0-based) is centred on the top when the wheel is at rest.
@@ -68,15 +108,15 @@
                 // if sector i were at the top.
                 canvas.rotate(i * angle, cx, cy)
                 bitmapAt(i)?.let {
-                    // The picture is a square one quarter of the radius wide, with its top 0.7r
-                    // above the centre; the label's baseline is 0.8r above, so the label sits
+                    // The picture is a square at most one quarter of the radius wide, with its top
+                    // 0.7r above the centre; the label's baseline is 0.8r above, so the label sits
                     // above the picture.
-                    val s = r / 4
-                    canvas.drawBitmap(it, null, RectF(cx - s / 2, cy - r * 0.7f, cx + s / 2, cy - r * 0.7f + s), null)
+                    val half = pictureSize / 2
+                    val top = cy - r * 0.7f
+                    canvas.drawBitmap(it, null, RectF(cx - half, top, cx + half, top + pictureSize), null)
                 }
                 paint.color = Color.WHITE
-                val label = labelAt(i)
-                canvas.drawText(label, cx - paint.measureText(label) / 2, cy - r * 0.8f, paint)
+                drawLabel(canvas, labelAt(i), cx, cy - r * 0.8f, labelRoom)
                 canvas.restore()
             }
         }
